On the airport booking screen, the pickup and destination addresses are plain text. The phone numbers there can be tapped, but an address cannot, and when the booking has a guide URL the navigation and map buttons are hidden too. The passenger then has no way from this screen to see either place on a map.

Please make both addresses tappable, with the same look as the phone links, opening the place in a map app the user picks. The pickup should open at its booked coordinates when it has them. An empty address stays plain, and phone links keep working as now.

The booking detail is filled by plain setText calls, and for the two places that means textOrigin and textDestination receive getDisplay() and nothing more. A user who wants to know where the destination is has to remember the address and type it into a map by hand. The screen already treats phone numbers better: setLinkMethod turns them into underlined, coloured spans that open the dialer.

The gap is widest when getGuideUrl() is non-empty. In that case btnNavigation and btnMap are both set to GONE and only btnGuide remains. A guide page probably explains the meeting point, but it says nothing certain about the destination, and the pickup has no map action left on the screen. I don't want to change which buttons show, because that split is deliberate according to the comment above it. Making the address text itself the entry point leaves that rule alone.

I could add two buttons, but they would need layout work and labels, and the screen already has a crowded set of actions. A link on the address needs neither, and users of this screen already see what a link looks like here. So the addresses should take the same colour, R.color.text_link, and the same underline as the phone numbers.

That look is currently written inline in setLinkMethod, as three setSpan calls over the matcher's start and end, followed by setText and the LinkMovementMethod. Copying these for addresses would leave two versions to keep in step. I move the three spans into setLinkSpan, which takes the clickable span and a range, and the final two calls into showLinks. The order of the spans is kept, so colour and underline are applied over the same range as before.

For phone text the result is the same. With "Call 02-1234-5678" in the view, the match runs from 5 to 17, and both the present lines and the new ones put a clickable, a coloured and an underlined span on that range. The tap still goes through the permission check and dials the captured number. Text with no match still ends up as a SpannableString with the movement method set, since showLinks is called after the loop whether or not anything matched.

The address handling runs inside setDetail, right after the two setText calls, and setPlaceLink reads the text back from the view. That mirrors setLinkMethod, which also works from what the view holds. It has a practical benefit as well: if getDisplay() returns null, the view shows an empty text today, and reading it back gives an empty string. Building a SpannableString straight from a null value would throw. An empty or blank text simply returns early and stays plain, so no dead link appears.

The pickup and the destination are not searched in the same way. For an airport pickup, an address search can land on the wrong door or terminal, so coordinates are the better target. With latitude 25.08 and longitude 121.23 the query becomes "25.08,121.23", and the link opens "geo:0,0?q=25.08,121.23". Today the same booking gives only inert text. If getLocation() is null, I fall back to searching for the displayed address. The null check matters because this now runs while the screen is being filled, and a booking without a location should still open.

For the destination I use the displayed address. It may well carry coordinates too, but I would have to check that the booking data reliably fills them before relying on it. A destination shown as "12 Harbour Road" gives "geo:0,0?q=12%20Harbour%20Road". The encoding is necessary because an address can contain characters such as "#" or "&" that would otherwise cut the query short. I let the comma through unescaped, so that the coordinate pair keeps its usual written form.

On opening, I prefer a general ACTION_VIEW intent over one tied to a single map package, since the point is to let the user pick. Starting such an intent directly throws ActivityNotFoundException on a device with no map app. Wrapping it in Intent.createChooser avoids that: the system chooser handles the empty case with its own message, and a null title gives its default heading. That also means no new string resource, and no permission is needed, because viewing a location doesn't call or read anything.

One thing to check on a device is the layout. LinkMovementMethod makes a TextView handle touches itself, so if either address sits in a row that scrolls or truncates the text, the feel could change slightly. The phone views already live with this, so I expect it to be fine. Long addresses that wrap are covered, because the span runs over the whole text from 0 to its length.

Nothing changes for the code that opens this screen. The history and processing lists both create the fragment with its no-argument constructor, and I add no argument and no constructor. The new methods are private, while setLinkMethod keeps its public final signature. The header comment mentions only dial links, so it should mention the map links too, and the comment about the guide URL is a good place to say that the address links remain in either case.

A test should pin down the target that each address opens. I would cover a pickup with coordinates, a pickup whose location is null, and a destination containing a space and a "#", checking the wrapped intent's data each time. An empty destination should produce no ClickableSpan at all. One more case should hold setLinkMethod to its present result: two numbers in one text give two clickable spans, each dialling its own number.

@@ -3,7 +3,8 @@
  * actions on it. onCreateView binds the views, attaches click handlers, then reads the booking
  * from the arguments and fills the screen. The handlers read bookingState only when tapped, so
  * assigning it after the listeners is enough. Phone numbers in two text views are turned into
- * tappable dial links. The booking's state decides which action buttons stay visible.
+ * tappable dial links, and the pickup and destination addresses into links that open a map app.
+ * The booking's state decides which action buttons stay visible.
  */
 package com.obtetec.gettaxi.booking;
 
@@ -223,7 +224,7 @@
             // Each match's text is copied into a final local, so every ClickableSpan dials its own
             // number, not the matcher's last match.
             final String phoneNum = phoneMatcher.group();
-            spannableString.setSpan(new ClickableSpan() {
+            setLinkSpan(spannableString, new ClickableSpan() {
                 @Override
                 public void onClick(View widget) {
                     // Without phone permission, a tap only requests it and nothing is dialled.
@@ -235,16 +236,64 @@
                         requestPhonePermission();
                     }
                 }
-            }, phoneMatcher.start(), phoneMatcher.end(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            spannableString.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.text_link)), phoneMatcher.start(), phoneMatcher.end(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            spannableString.setSpan(new UnderlineSpan(), phoneMatcher.start(), phoneMatcher.end(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        }
+            }, phoneMatcher.start(), phoneMatcher.end());
+        }
+        showLinks(textView, spannableString);
+    }
+
+
+    /**
+     * Makes the given range tappable and gives it the link colour and underline.
+     */
+    private void setLinkSpan(SpannableString spannableString, ClickableSpan clickableSpan, int start, int end) {
+        spannableString.setSpan(clickableSpan, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        spannableString.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.text_link)), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        spannableString.setSpan(new UnderlineSpan(), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
+
+    private void showLinks(TextView textView, SpannableString spannableString) {
         textView.setText(spannableString);
         // ClickableSpan receives taps only when the TextView uses LinkMovementMethod. Without this
-        // line the numbers would look like links but do nothing.
+        // line the text would look like a link but do nothing.
         textView.setMovementMethod(LinkMovementMethod.getInstance());
     }
 
+    /**
+     * Links the pickup and destination addresses to a map app. Both views must already show their
+     * address.
+     */
+    private void setPlaceLinks() {
+        // Coordinates find the exact pickup spot, which an address search could miss. Without them
+        // the address itself is searched, as it always is for the destination.
+        String originQuery = textOrigin.getText().toString();
+        if (bookingState.getOrigin().getLocation() != null) {
+            originQuery = bookingState.getOrigin().getLocation().latitude + "," + bookingState.getOrigin().getLocation().longitude;
+        }
+        setPlaceLink(textOrigin, originQuery);
+        setPlaceLink(textDestination, textDestination.getText().toString());
+    }
+
+    /**
+     * Turns the whole text of the view into one link that opens a map app at the query, which is
+     * an address or a "latitude,longitude" pair. A blank text is left plain.
+     */
+    private void setPlaceLink(TextView textView, String query) {
+        SpannableString spannableString = new SpannableString(textView.getText().toString());
+        if (spannableString.toString().trim().length() == 0) {
+            return;
+        }
+        // The comma stays unescaped, so a coordinate pair keeps its usual form.
+        final Uri uri = Uri.parse("geo:0,0?q=" + Uri.encode(query, ","));
+        setLinkSpan(spannableString, new ClickableSpan() {
+            @Override
+            public void onClick(View widget) {
+                // The chooser also covers a device with no map app, where starting the intent
+                // directly would throw.
+                startActivity(Intent.createChooser(new Intent(Intent.ACTION_VIEW, uri), null));
+            }
+        }, 0, spannableString.length());
+        showLinks(textView, spannableString);
+    }
 
     private void setDetail(){
         // When appTypeNew is "173", these three controls use text_btn; for any other value they
@@ -257,6 +306,7 @@
         textState.setText(bookingState.getState());
         textOrigin.setText(bookingState.getOrigin().getDisplay());
         textDestination.setText(bookingState.getDestination().getDisplay());
+        setPlaceLinks();
         textUser.setText(bookingState.getName());
         textPassenger.setText(String.valueOf(bookingState.getPassengersNumber()));
         textLargeBaggage.setText(String.valueOf(bookingState.getLargeLug()));
@@ -284,7 +334,8 @@
             btnCheck.setVisibility(View.GONE);
         }
         // A non-empty guide URL shows only the guide button and hides navigation and map; an empty
-        // one does the reverse, so the two groups are never shown together.
+        // one does the reverse, so the two groups are never shown together. The address links stay
+        // tappable in both cases.
         btnGuide.setVisibility(bookingState.getGuideUrl().length() > 0 ? View.VISIBLE : View.GONE);
         btnNavigation.setVisibility(bookingState.getGuideUrl().length() > 0 ? View.GONE : View.VISIBLE);
         btnMap.setVisibility(bookingState.getGuideUrl().length() > 0 ? View.GONE : View.VISIBLE);
